The relation choices on the sixth registration step are built from resources that can fail to load, and any such failure takes down the whole screen. If the bundled font asset is missing or unreadable, or the theme gives no single-choice indicator, building the view throws and the user never reaches the MoarrefId or organization fields. Each of these should fall back gracefully: the default typeface, or the stock radio indicator, so the step still appears and a relation can still be picked. Malformed entry ids should still be tolerated, but unrelated failures should no longer be silently swallowed along with them.

The loop that fills selectRadioGroup does several lookups for every entry in RegActivity.interestData. It loads the font with Typeface.createFromAsset, reads android.R.attr.listChoiceIndicatorSingle from the AppTheme style, and passes the resulting resource id straight to getResources().getDrawable. None of these calls is protected. createFromAsset throws a RuntimeException when the asset cannot be found, and getDrawable throws Resources.NotFoundException when it is given 0, which is exactly what styledAttributes.getResourceId(0, 0) returns when the theme does not define the attribute. Either failure escapes onCreateView, so the fragment cannot be shown at all, all because of a cosmetic detail on a row of radio buttons.

There is a second, quieter problem. The indicator loss is not harmless either. The code calls setButtonDrawable(null) before it knows whether a replacement indicator exists. So even if the drawable lookup were simply caught, the buttons would end up with no visible check mark at all. The user could tap a row and see nothing change.

Then there is the id parsing. It sits inside a try that catches Exception and does nothing. The intent, stated in the comment, is to skip ids that are null, non-numeric or non-positive. But the blanket catch also hides anything else that goes wrong there. It also parses the same string twice.

My plan is to resolve the font and the indicator resource id once, before the loop. A failed font load sets the typeface to null, and the loop then only calls setTypeface when there is one, so the buttons use the default typeface. The indicator id is read once too. Inside the loop each button still calls getDrawable for its own instance, as it does today. Sharing one Drawable object across several views would tie their state and callbacks together. That call is guarded by a check for 0 and a catch of Resources.NotFoundException. The button drawable is cleared, and the indicator placed on the right, only when a drawable was actually obtained. Otherwise the button keeps the platform radio indicator, so the choice stays visible.

I considered wrapping each whole button in a try/catch and skipping it on failure. But that would silently drop relation choices the user may need, and MyRadioListener stores the checked view id, so a missing row means a missing option. Falling back on the appearance keeps every entry selectable. I also prefer resolving the font once over catching per button. A missing asset fails identically for every row, and one attempt is enough to know.

For the id, I parse once into a local. I check for null first, and catch only NumberFormatException. The observable outcome for real data is unchanged: a positive number becomes the view id, and everything else leaves the button without an explicit id and still adds it. The comment describing this needs rewording, because it currently says the parse exception is swallowed in general.

Some examples of the new behaviour follow. An entry with id "7" still gives view id 7, and MyRadioListener still stores "7". An entry with id "abc" throws NumberFormatException before and after, and the button is added without an explicit id in both cases. With the theme attribute unresolved, drawableFromTheme is 0 today, and getDrawable(0) throws out of onCreateView. With the change, choiceIndicatorRes is 0, no drawable is requested, and the button keeps its default indicator. With the font asset missing, today's first loop iteration throws. Afterwards buttonFont is null and every row uses the default typeface.

The rest of the row setup stays as it is: padding, text size and background handling. The new code needs an import of android.graphics.drawable.Drawable. A test should cover three cases: a theme without listChoiceIndicatorSingle, where the view must inflate and each RadioButton must keep a non-null button drawable; a context whose assets lack the font, where the fragment must still create its view; and interestData entries of "7", "abc", "-1" and null, where only the first gets an explicit id.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,6 +147,18 @@
         });
 
         final Context context = getActivity();
+        // The button font and the theme's single-choice indicator are resolved once. A missing
+        // font asset leaves the buttons on the default typeface instead of failing the view.
+        Typeface buttonFont;
+        try {
+            buttonFont = Typeface.createFromAsset(context.getAssets(), "fonts/URW_DIN_Arabic_Medium.ttf");
+        } catch (RuntimeException e) {
+            buttonFont = null;
+        }
+        int[] check = new int[]{android.R.attr.listChoiceIndicatorSingle};
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(R.style.AppTheme, check);
+        final int choiceIndicatorRes = styledAttributes.getResourceId(0, 0);
+        styledAttributes.recycle();
         // Removes any buttons declared in the layout, so the group holds exactly one button per
         // interestData entry, in list order.
         selectRadioGroup.removeAllViews();
@@ -154,12 +167,18 @@
 
             // A positive numeric entry id becomes the button's view id, and that is the value
             // MyRadioListener later stores. For example, "7" gives view id 7. A null, non-numeric
-            // or non-positive id leaves the button without an explicit id, and the parse exception
-            // is swallowed so the button is still added.
-            try {
-                if(RegActivity.interestData.get(i).getId() != null && Integer.parseInt(RegActivity.interestData.get(i).getId()) > 0)
-                    rdbtn.setId(Integer.parseInt(RegActivity.interestData.get(i).getId()));
-            }catch (Exception e){}
+            // or non-positive id leaves the button without an explicit id; only the number format
+            // failure is tolerated, so the button is still added.
+            String entryId = RegActivity.interestData.get(i).getId();
+            if (entryId != null) {
+                try {
+                    int parsedId = Integer.parseInt(entryId);
+                    if (parsedId > 0)
+                        rdbtn.setId(parsedId);
+                } catch (NumberFormatException e) {
+                    // Not a number: the button keeps no explicit id.
+                }
+            }
             if(i==0)
                 rdbtn.setSelected(true);
             rdbtn.setText(RegActivity.interestData.get(i).getTitle());
@@ -170,17 +189,24 @@
             rdbtn.setPadding((int) (5 * Resources.getSystem().getDisplayMetrics().density), (int) (5 * Resources.getSystem().getDisplayMetrics().density), (int) (5 * Resources.getSystem().getDisplayMetrics().density), (int) (5 * Resources.getSystem().getDisplayMetrics().density));
             rdbtn.setCompoundDrawablePadding((int) (10 * Resources.getSystem().getDisplayMetrics().density));
             rdbtn.setTextSize(15);
-            rdbtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/URW_DIN_Arabic_Medium.ttf"));
-            rdbtn.setButtonDrawable(null);
+            if (buttonFont != null)
+                rdbtn.setTypeface(buttonFont);
             rdbtn.setBackgroundDrawable(null);
-            // Looks up the single-choice indicator from the AppTheme style and draws it at the
-            // right end of the text, replacing the button drawable removed above.
-            int[] check = new int[]{android.R.attr.listChoiceIndicatorSingle};
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(R.style.AppTheme, check);
-            int drawableFromTheme = styledAttributes.getResourceId(0, 0);
-            styledAttributes.recycle();
-
-            rdbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableFromTheme), null);
+            // The single-choice indicator from the AppTheme style is drawn at the right end of the
+            // text in place of the button drawable, one drawable instance per button. If it cannot
+            // be loaded, the button keeps its default radio drawable so the choice stays visible.
+            Drawable choiceIndicator = null;
+            if (choiceIndicatorRes != 0) {
+                try {
+                    choiceIndicator = getResources().getDrawable(choiceIndicatorRes);
+                } catch (Resources.NotFoundException e) {
+                    choiceIndicator = null;
+                }
+            }
+            if (choiceIndicator != null) {
+                rdbtn.setButtonDrawable(null);
+                rdbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, choiceIndicator, null);
+            }
             TypedValue outValue = new TypedValue();
             // The theme's selectableItemBackground gives each row touch feedback in place of the
             // cleared background.
